An ImageIcon loaded through the toolkit, for instance from a file name, is written to the byte stream as a null image, so its picture is silently lost. Such icons should be written with their actual picture. Icons without a usable image should still be written as null.

In writeObject, an ImageIcon contributes its picture only when getImage() returns a BufferedImage. Anything else leaves the local image at null, and null is what goes to writeImage. The comment at the top of the method says so openly. The trouble is that ImageIcon does not promise a BufferedImage: when Swing loads one from a file name, URL or byte array, getImage() normally returns a toolkit image. The icon paints fine on screen, yet its content disappears when written, without any warning.

The remedy is to draw such an image into a BufferedImage of the same size and pass that on. Casting cannot work for a toolkit image, and asking every caller to convert beforehand would spread the same drawing code around. I use TYPE_INT_ARGB so that transparent areas remain transparent, which matters for icons. I draw the image from getImage() rather than calling the icon's paintIcon, because the buffered case also takes the raw image, and both cases should treat a customised icon alike. An image that is already buffered keeps its direct path and is not copied.

Two cases must still end as null. An ImageIcon created without an image returns null from getImage(), so it has to be skipped before its size is asked for. An image that failed to load reports -1 for width and height, and the BufferedImage constructor rejects such sizes with an exception, so any non-positive dimension yields null instead. For an animated image, the drawing probably captures only a single frame, which is acceptable for a still icon.

Take an ImageIcon holding a loaded 48 by 32 toolkit image: today writeImage receives null, and afterwards it receives a 48 by 32 buffered image. With new ImageIcon() it receives null both times. A test should pin down both of these, a failed load, and a partly transparent toolkit image whose alpha survives. The comment about what becomes a null image also has to be corrected.

@@ -1,5 +1,6 @@
 package nl.gallafen.swing.icon2;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -176,8 +177,8 @@
 	@Override
 	public final void writeObject(final ByteWriter bw, final Object object)
 		{
-		// Any other object type, or an ImageIcon whose image is not a BufferedImage, is written as
-		// a null image.
+		// Any other object type, or an ImageIcon whose image is missing or has no known size, is
+		// written as a null image.
 		BufferedImage image = null;
 
 		if(object instanceof BufferedImage)
@@ -191,10 +192,36 @@
 
 			if(image2 instanceof BufferedImage)
 				{ image = (BufferedImage)image2; }
+			else if(image2 != null)
+				{ image = renderImage(image2); }
 			}
 
 		// Stream the image or NULL
 		writeImage(bw, image);
+		}
+
+	/**
+	 * Renders any image into a buffered image, keeping its transparency.
+	 *
+	 * @param image the image to render
+	 * @return a buffered image, or {@code null} if the size is not known
+	 */
+	private static BufferedImage renderImage(final Image image)
+		{
+		final int width = image.getWidth(null);
+		final int height = image.getHeight(null);
+
+		// An image that failed to load reports a size of -1
+		if(width <= 0 || height <= 0)
+			{ return null; }
+
+		final BufferedImage result =
+			new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics graphics = result.createGraphics();
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+
+		return result;
 		}
 
 	/**
